The layout helper splits the screen width into equal columns and can tell how wide a run of units is, but it cannot say where a column starts or which column lies under a given x coordinate. The margin and spacer it chose are private, so a caller placing cards or handling touches has to repeat the margin and spacer numbers of each layout mode, such as the fixed 10 and 11 pixels. Please let callers ask for a column's left edge, for the column under an x position, and for the margin and spacer currently in use.

After setScreenWidthAndHeight2 and either computeDefaultLayout or computeFixedLayout, the class knows the full horizontal geometry. It has the left margin in marginWidth, the gap between units in spacerWidth, the unit width in defaultUnitWidth, the column count in columns, and the spare pixels in leftoverPixels. Only part of that goes out. getColumnCount, getDefaultUnitWidth2 and getLeftOverPixels2 return their values. widthForUnits returns the width of a run of units with their inner spacers. The margin and the spacer have no getter at all.

So a caller can size a card but cannot place it. To put something at column 2, it has to add the margin and two strides itself, and it does not know the margin. computeDefaultLayout takes the margin from marginHeight and the spacer from smallSpacer, which depend on the base unit. computeFixedLayout hard-codes 10 and 11. Any caller that wants positions has to copy those rules and keep them in step. The reverse question, which column a touch at some x falls in, has the same problem.

The feature has three parts. The first is a query for the left edge of a column. The second is a query for the column under an x coordinate, returning -1 when the point is in a margin, a spacer or the leftover strip. The third is two getters for the margin and spacer the last layout used. All of them describe the same geometry the class already computes, so they belong here and not in every caller.

I have to decide where the leftover pixels sit. computeDefaultUnitWidth2 computes them as what is left of the working width after nroOfCols units, and says nothing about their place on screen. widthForUnits ignores them: it is only units times unit width plus the gaps between them. The natural reading is that columns start right after the left margin and follow at a stride of defaultUnitWidth plus spacerWidth. The leftover then lies after the last column, before the right margin. I will write that into the comment where leftoverPixels is computed, so the rule has one stated home.

Centring the leftover, with half on each side, is a tempting alternative. But it would shift every column by leftoverPixels / 2, and with odd leftovers that halving needs a rounding rule. It would also disagree with anything that today assumes the first unit starts at the margin. The leftover is at most nroOfCols - 1 pixels, which is a few pixels in practice, so keeping it at the end costs nothing visible.

For a 1280 x 720 screen with base 100, computeDefaultLayout gives margin 24, spacer 4, working width 1216, 5 columns of 243 and 1 leftover pixel. The new left-edge query returns 24, 271, 518, 765 and 1012 for columns 0 to 4. The last unit ends at 1254, the leftover pixel is at 1255, and the right margin covers 1256 to 1279. That adds up to 1280, as it should. Today the only way to get 518 is to hand-compute 24 + 2 * (243 + 4). Under computeFixedLayout the margin is 10 and the spacer 11. The working width is again 1216 with 5 columns of 243, so the edges become 10, 264, 518, 772 and 1026. This is exactly the difference a caller cannot see today.

The column-under-x query subtracts the margin, divides by the stride to find the candidate column, and then checks whether the remainder lies inside the unit or in the spacer after it. In the default layout, x = 300 gives offset 276, column 1 and remainder 29, so the answer is column 1, which starts at 271. x = 516 gives offset 492, column 1 and remainder 245. That is not below 243, so it is the spacer from 514 to 517 and the answer is -1. x = 1255 lands on the leftover pixel: offset 1231, column 4, remainder 243, so -1. x = 1270 gives column 5, which is not below columns, so -1. Anything below the margin is -1 before any division happens.

Both queries need a finished layout. computeDefaultUnitWidth2 sets spacerWidth and marginWidth first and columns last. If nroOfCols ever came out 0, the division by it would throw after the spacer and margin were already stored. Checking columns == -1 is therefore the stricter marker for the position queries, and I use it there. getColumnCount uses the same marker. The message text follows the existing form, "not initialized! Call computeDefaultUnitWidth() first".

For the left-edge query, a column outside 0 to columns - 1 gets an IllegalArgumentException that names the valid range. Quietly extrapolating would be a mistake: a position past the last column would fall in the leftover or the right margin and mislead the caller. The column-under-x query never throws for an x value, because -1 already means "no column here".

The margin and spacer getters follow getLeftOverPixels2 exactly. They use spacerWidth as the initialisation marker, because both values are set by the same call that sets it. Their names carry the 2 suffix like the other layout getters next to them. Before a layout they throw IllegalStateException rather than returning the -1 placeholder. That matches getLeftOverPixels2 and getDefaultUnitWidth2, not the unchecked getMinSpacer family.

Nothing existing changes behaviour. widthForUnits keeps its formula and its negative result before a layout. I only extend its comment to say that the new left edge plus widthForUnits gives the right edge of a run: 518 + widthForUnits(2) = 518 + 490 = 1008 in the default layout. getLeftOverPixels2, getColumnCount and the rest keep their checks and messages. Callers such as HomeScreen and ExtrasPlaylistTab keep calling computeFixedLayout, computeDefaultLayout, getDefaultUnitWidth2, getColumnCount and getLeftOverPixels2 as they do now. The file header and the comment on the -1 fields have to mention the new queries so they stay true.

One edge the queries inherit is a stale layout. setScreenWidthAndHeight2 does not recompute the columns, so after a new size the positions describe the old layout until computeDefaultLayout or computeFixedLayout runs again. That holds for every existing layout getter too, so I leave it as it is.

A test should pin down several things. It should check the five left edges for both layout modes on a 1280 x 720 screen and confirm that the last edge plus the unit width plus leftover plus margin equals the screen width. It should confirm that every x in a unit maps back to that column and that the spacer, margin and leftover pixels map to -1, with 513 as column 1, 514 as -1 and 518 as column 2 in the default layout. It should check that column -1 and column 5 throw IllegalArgumentException. Finally, the margin and spacer getters should return 24 and 4 after computeDefaultLayout and 10 and 11 after computeFixedLayout.

@@ -3,8 +3,10 @@
  * setScreenWidthAndHeight2 must run first: it stores a landscape size and derives a base unit plus
  * card, spacer, thumb and margin sizes from it. computeDefaultLayout or computeFixedLayout then
  * splits the width into equal columns and leftover pixels, read by the column and unit getters and
- * widthForUnits. Several getters throw IllegalStateException until their inputs exist, while the
- * display queries ask the system directly.
+ * widthForUnits. xForColumn and columnAtX map between columns and screen x coordinates, and the
+ * margin and spacer of the last layout can be read back. Several getters throw
+ * IllegalStateException until their inputs exist, while the display queries ask the system
+ * directly.
  */
 package fi.eldelin.fuugo.common.graphic;
 
@@ -30,7 +32,8 @@
     private static int screenWidth = 0;
     private static int screenHeight = 0;
     /**
-     * -1 marks values not yet computed by computeDefaultUnitWidth2.
+     * -1 marks values not yet computed by computeDefaultUnitWidth2. columns is set last there, so
+     * the column position queries use it as their marker.
      */
     private static int columns = -1;
     private static int defaultUnitWidth = -1;
@@ -46,10 +49,50 @@
 
     /**
      * With unit 243 and spacer 4, three units give 729 + 8 = 737; before a layout is computed both
-     * inputs are -1 and the result is negative.
+     * inputs are -1 and the result is negative. xForColumn(column) + widthForUnits(n) is the right
+     * edge of n units starting at that column: with margin 24, 518 + 490 = 1008 for two units from
+     * column 2.
      */
     public static final int widthForUnits(final int nroOfUnits) {
         return (defaultUnitWidth * nroOfUnits) + ((nroOfUnits - 1) * spacerWidth);
+    }
+
+    /**
+     * Left edge of a column in screen pixels. Columns start right after the left margin and follow
+     * each other at unit width plus spacer; the leftover pixels stay after the last column. With
+     * margin 24, unit 243 and spacer 4, column 2 starts at 24 + 2 * 247 = 518; with the fixed
+     * margin 10 and spacer 11 it starts at 10 + 2 * 254 = 518 as well, column 1 at 264.
+     */
+    public static final int xForColumn(final int column) {
+        if (columns == -1) {
+            throw new IllegalStateException("xForColumn() - not initialized! Call computeDefaultUnitWidth() first");
+        } else if ((column < 0) || (column >= columns)) {
+            throw new IllegalArgumentException("xForColumn() - column must be between 0 and " + (columns - 1) + ", was " + column);
+        }
+        return marginWidth + (column * (defaultUnitWidth + spacerWidth));
+    }
+
+    /**
+     * Column under a screen x coordinate, or -1 when the coordinate falls on a margin, a spacer or
+     * the leftover pixels after the last column. With margin 24, unit 243 and spacer 4, x 300 is in
+     * column 1 (which starts at 271), x 516 is in the spacer before column 2 and x 1255 is the
+     * leftover pixel.
+     */
+    public static final int columnAtX(final int x) {
+        if (columns == -1) {
+            throw new IllegalStateException("columnAtX() - not initialized! Call computeDefaultUnitWidth() first");
+        }
+        if (x < marginWidth) {
+            return -1;
+        }
+        final int stride = defaultUnitWidth + spacerWidth;
+        final int offset = x - marginWidth;
+        final int column = offset / stride;
+        // Past the last column, or inside the spacer that follows a unit.
+        if ((column >= columns) || ((offset - (column * stride)) >= defaultUnitWidth)) {
+            return -1;
+        }
+        return column;
     }
 
     /**
@@ -168,7 +211,8 @@
         int nroOfCols = workingWidth / unitWidthMinimum;
         //*** split the available width evenly between the columns
         defaultUnitWidth = workingWidth / nroOfCols;
-        //*** the rest is leftOver pixels, unless divisions ate all the pixels
+        //*** the rest is leftOver pixels, unless divisions ate all the pixels; they lie after the
+        //*** last column, before the right margin, which xForColumn and columnAtX rely on
         leftoverPixels = workingWidth - (nroOfCols * defaultUnitWidth);
         columns = nroOfCols;
         String s = "... columns: " + columns;
@@ -297,6 +341,28 @@
     }
 
     /**
+     * Left and right margin used by the last layout: marginHeight for computeDefaultLayout, 10 for
+     * computeFixedLayout.
+     */
+    public static final int getMarginWidth2() {
+        if (spacerWidth == -1) {
+            throw new IllegalStateException("getMarginWidth() - not initialized! Call computeDefaultUnitWidth() first");
+        }
+        return marginWidth;
+    }
+
+    /**
+     * Gap between units used by the last layout: smallSpacer for computeDefaultLayout, 11 for
+     * computeFixedLayout.
+     */
+    public static final int getSpacerWidth2() {
+        if (spacerWidth == -1) {
+            throw new IllegalStateException("getSpacerWidth() - not initialized! Call computeDefaultUnitWidth() first");
+        }
+        return spacerWidth;
+    }
+
+    /**
      * minSpacer, thumbSize and thumbOffset stay -1 until a size is accepted and are returned
      * unchecked.
      */
